Choosing a movie from the playlist's category list always opens the single-URL player, even when the saved entry has no stream address. The player then starts with an empty or whitespace-only address and the user gets a blank or failing screen with no explanation. When an entry has nothing to play, the app should show a short message saying so and stay on the list. Entries with a real address should open the player exactly as they do today, with the same title and address.

Today onCategorySelected builds an Intent for PlayerSingleURLActivity and reads the movie at the given position twice. It casts each read to FavoriteMovie and sends the entry's name as channel_title and its streamId as channel_url. The comment above those extras says the streamId is the address to play for this list. Nothing checks that value. A movie saved with an empty or whitespace-only streamId still starts the player, and the player has nothing useful to open.

Only this callback can catch the problem early. The category adapter is built with this class in mode 3, so a selection there probably lands here. This is the last point where the list screen is still in front of the user and can explain what happened. Once the player activity starts, the list is gone. Anything the player does with an empty address is out of this file's reach. It would also need each player to handle the case on its own.

The feature is to give feedback instead of launching. When the entry has no usable address, I show a short Toast on the activity and return without starting anything. The activity already serves as a Context here: it is passed to the Intent constructor and startActivity is called on it. So Toast.makeText(activity, ..., Toast.LENGTH_SHORT) fits without new plumbing. The only new import is android.widget.Toast, from the platform the file already builds on. The message text goes in a private constant next to the fields so it is easy to find. There are no resource references in this class to follow instead.

I considered filtering such entries out when the movies are loaded, through loadMovies or the order-change path. That would hide the entry entirely, though, and that method lives on the activity and belongs to other flows. Skipping silently on selection would also look to the user like a dead tap. A message is the smallest change that explains what happened.

The check goes into a small private static helper. It takes the streamId as an Object, returns false for null, and otherwise returns whether the trimmed toString() is non-empty. Taking Object keeps the helper honest about a value I only reach through a field. If streamId is a String, whitespace-only addresses are rejected. If it is a number, boxing makes it something like "42", which passes, so numeric ids behave as they do now. The intent still receives movie.streamId itself, not the string form. That keeps the putExtra overload, and with it what the player reads under channel_url, unchanged.

While restructuring the method, I read the movie once into a local FavoriteMovie. Both extras come from that local, which removes the duplicated get-and-cast. The ordering matters for the comment on position. Right now it says an invalid position makes get throw "before the player starts". With one read at the top, the throw happens before the check and before anything else, so I reword that comment. I also keep the note that channel_url carries the stream address. I am not adding a bounds check. Out-of-range positions still throw as they do today, since this feature is about empty addresses, not stale indexes. The class header comment says that selecting a category plays the movie directly. That is no longer true in every case, so I extend it to mention the toast for entries without an address.

For examples, take an entry named "Night Film" whose streamId is "   ". Today the intent carries channel_title "Night Film" and channel_url "   ", and the player starts. With the change, the helper trims to an empty string and returns false. A toast with the missing-address message appears, and no activity starts. For an entry whose streamId is "movies/42.mp4", the helper returns true. The intent carries the same two extras with the same values as today, and startActivity is called once, as before.

Nothing else in the class changes. onItemClick still goes to showInterstitial in mode 0 and posts a PositionRunnable with id 4 otherwise. onChanged still reloads the movies, and onConfirmed still posts a PlaylistMovieTask with 3. The constructor and the public fields mode and activity keep their signatures. Every place that constructs this callback in modes 0, 1, 3 or 4 compiles and behaves as before. Only the category selection path gains the new early return.

A test should pin down the three outcomes. A null streamId and a blank streamId must start no activity and must show the toast. A non-blank streamId must produce exactly one intent to PlayerSingleURLActivity with channel_title equal to the entry's name and channel_url equal to its streamId. The helper can also be covered on its own with null, an empty string, spaces only, and a normal address.

@@ -2,12 +2,14 @@
  * Movie counterpart of the live-TV playlist callback; the mode matters only to onItemClick. Item
  * clicks either go to the grid adapter's interstitial step or post a PositionRunnable with id 4.
  * Order changes reload the movies, and a confirmed password posts a PlaylistMovieTask. Selecting a
- * category plays that movie directly in PlayerSingleURLActivity.
+ * category plays that movie directly in PlayerSingleURLActivity, unless the entry has no stream
+ * address; then a short toast tells the user and the player is not opened.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import adapters.ItemClickListener;
 import app.adapters.SelectionListener;
@@ -25,9 +27,23 @@
     public final int mode;
     public final PlaylistMovieActivity activity;
 
+    // Shown when a selected movie has no stream address to hand to the player.
+    private static final String MISSING_ADDRESS_MESSAGE = "This movie has no stream address to play";
+
     public PlaylistMovieCallback(PlaylistMovieActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a stored streamId can be handed to the player: it must be present and contain
+     * something other than whitespace.
+     */
+    private static boolean hasPlayableAddress(Object streamId) {
+        if (streamId == null) {
+            return false;
+        }
+        return streamId.toString().trim().length() > 0;
     }
 
     @Override
@@ -66,12 +82,22 @@
         int i = PlaylistMovieActivity.DEFAULT_INDEX;
         PlaylistMovieActivity activity = this.activity;
 
+        // position must be a valid index into activity.movies, or get throws before anything else
+        // happens.
+        FavoriteMovie movie = (FavoriteMovie) activity.movies.get(position);
+
+        // An entry without a stream address would open the player on nothing; tell the user
+        // instead and stay on the list.
+        if (!hasPlayableAddress(movie.streamId)) {
+            Toast.makeText(activity, MISSING_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(activity, PlayerSingleURLActivity.class);
         // The entry's streamId is sent under channel_url, so for this list it holds the address to
-        // play. position must be a valid index into activity.movies, or get throws before the
-        // player starts.
-        intent.putExtra("channel_title", ((FavoriteMovie) activity.movies.get(position)).name);
-        intent.putExtra("channel_url", ((FavoriteMovie) activity.movies.get(position)).streamId);
+        // play.
+        intent.putExtra("channel_title", movie.name);
+        intent.putExtra("channel_url", movie.streamId);
         activity.startActivity(intent);
     }
 }
